The rounded clip on this image view misbehaves outside the normal case. If the view is drawn before it has been laid out, or while its laid-out size is zero, the clip path is empty and the image vanishes instead of simply appearing without rounded corners. The clip is sized from the measured size, so when a parent lays the view out at a different size the clip does not match what is shown. A radius larger than half the view's shorter side is passed through unchanged. The clip should always follow the real size, and it should never hide the image.

The view keeps a `clipPath` and a `bounds` rectangle. `onLayout` sets `bounds` to 0, 0, `getMeasuredWidth()`, `getMeasuredHeight()` and calls `updateClipPath`, which resets the path and adds one rounded rectangle with `cornerRadius` on both axes. `onDraw` clips the canvas to `clipPath` whenever `cornerRadius` is above zero, then lets the superclass draw the image. The header comment already warns that the path must be built during layout before it is used. Nothing in the code enforces that.

The first weakness is drawing before layout. `init` creates `clipPath` as a new, empty `Path`, and `cornerRadius` is 2 dp in pixels, which is positive. If `onDraw` runs before any `onLayout`, the canvas is clipped to an empty path. That is an empty clip region, so the image is silently not drawn. The same thing happens when layout gives a zero width or height. `addRoundRect` on an empty rectangle probably adds nothing useful, and the clip again covers no area. The try/catch around `clipPath` only catches canvases that refuse the call. It does nothing for a path with no area.

The second weakness is the size used for the bounds. `onLayout` receives `left`, `top`, `right` and `bottom`, which are the size the parent actually placed the view at. The code ignores them and reads the measured size. A parent is free to lay a child out at a size different from its measurement. Take a view measured at 300 by 200 and laid out with left 0, right 240, top 0, bottom 160. Today `bounds` becomes 300 by 200, so the rounded right and bottom corners fall outside the visible area, and the image shows square corners on those sides. Using `right - left` and `bottom - top` gives 240 by 160, and all four corners round where the view really ends. The canvas in `onDraw` is in local coordinates, so the rectangle still starts at 0, 0. Only its far edges change.

The third weakness is the radius. `cornerRadius` goes straight into `addRoundRect` whatever the view's size. For a very small view the requested corners could overlap. How the graphics layer resolves that is not something this class should depend on. I limit the radius used for the path to half the shorter side. A tiny view then becomes a clean pill or circle, and a normal-sized view keeps exactly the 2 dp radius it has today. `cornerRadius` itself stays unchanged, because `onDraw` still reads it to decide whether rounding is wanted at all.

To fix the empty-clip problem I need to know whether the path currently describes a real rounded rectangle. I add a private boolean set by `updateClipPath`. It is false when the bounds have no width or no height, and true once a rounded rectangle has been added. It defaults to false, which covers drawing before the first layout, and `init` sets it explicitly alongside the other fields it prepares. `onDraw` then clips only when `cornerRadius` is positive and the flag is set. Otherwise it draws the image unclipped. Showing a square-cornered image for a moment is clearly better than showing nothing.

I also considered building the path lazily in `onDraw` from `getWidth()` and `getHeight()`, or rebuilding it in `onSizeChanged`. Either would spread the rounding logic over more callbacks, and the header already describes layout as the place where the path is made. Every size change is followed by a layout pass, so keeping construction in `onLayout` and only guarding its use in `onDraw` is the smaller and clearer change. Testing `clipPath.isEmpty()` in `onDraw` would also work. The explicit flag states the intent directly and does not depend on how an empty rectangle is represented in a path.

`updateClipPath` must still reset the path before anything else. The existing comment explains why: repeated layouts would otherwise stack rectangles. The reset now happens before the empty-size check as well. A view that shrinks to zero therefore leaves no stale rectangle behind, and the flag set to false stops `onDraw` from using the path anyway. When the view grows again, the next layout rebuilds the path and sets the flag back to true.

Some edge cases to check. A view laid out at 0 by 0 now draws unclipped. That draws nothing visible anyway, so it changes nothing on screen, but it no longer depends on clipping. A view at 3 by 100 pixels with a 4 pixel radius gets a 1.5 pixel radius instead of 4. A view at 240 by 160 with a 4 pixel radius keeps 4, because half of 160 is 80. The radius comparison uses the smaller of width and height divided by two, so a square view's largest possible clip is a circle.

Some comments must change to stay true. The header's claim that the path must be built before use becomes a description of what happens when it is not. The note on `cornerRadius` should say that the path may use a smaller value. The comment in `onLayout` about local coordinates still holds, but it should now explain why the layout positions are used rather than the measured size.

Nothing outside the class should notice a difference for a normally sized view laid out at its measured size. The path is the same rectangle with the same radius, and clipping happens exactly as before. Callers see a change only in the edge cases. A view drawn before layout or at an empty size now shows its image unclipped. A view laid out at a size other than its measured size now rounds its real corners. A view smaller than twice the radius gets proportionally smaller corners. No public or protected signature changes, and `init(Context)` keeps its name and behaviour apart from setting the new flag.

A test should check four cases. First, `onDraw` before any layout draws the image with no clip applied. Second, after a layout with left 0, right 240, top 0, bottom 160, `bounds` equals 0, 0, 240, 160 no matter what the measured size was. Third, after a layout at zero width the flag is false and the path is empty. Fourth, a later layout at a positive size sets it back to true. A small-view case should confirm that the rounded rectangle's radius is half the shorter side when the configured radius is larger.

@@ -2,7 +2,9 @@
  * Ratio image view whose drawing is clipped to a rounded rectangle the size of the view. init
  * creates the path and bounds and sets the corner radius. Each onLayout resizes the bounds to the
  * measured size and rebuilds the path. onDraw clips the canvas to that path before the image is
- * drawn, so the path must be built during layout before it is used.
+ * drawn. Until layout has produced a non-empty size there is no usable path, and the image is then
+ * drawn unclipped rather than disappearing. The radius used for the path never exceeds half the
+ * shorter side of the view.
  */
 package com.sylara.umoney.ui.view;
 
@@ -23,7 +25,13 @@
     private RectF bounds;
     private Path clipPath;
     /**
-     * The 6.0f initial value is replaced by init with 2 dp converted to pixels.
+     * True only while clipPath holds a rounded rectangle for a non-empty layout size. It is false
+     * before the first layout and while the view is laid out with zero width or height.
+     */
+    private boolean hasClipPath;
+    /**
+     * The 6.0f initial value is replaced by init with 2 dp converted to pixels. The path may use a
+     * smaller radius when the view is too small to fit it.
      */
     private float cornerRadius = 6.0f;
 
@@ -54,6 +62,7 @@
         this.clipPath = new Path();
         this.bounds = new RectF();
         this.cornerRadius = (float) DisplayUtils.dip2px(context, 2.0f);
+        this.hasClipPath = false;
     }
 
     private void updateClipPath() {
@@ -61,7 +70,19 @@
             // Reset is needed because layout can run many times; without it each pass would add
             // another rectangle to the path.
             this.clipPath.reset();
-            this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            float width = this.bounds.width();
+            float height = this.bounds.height();
+            if (width <= 0.0f || height <= 0.0f) {
+                // An empty rectangle yields an empty path, and clipping to that would hide
+                // everything; with no area there is nothing to round, so no clip is kept.
+                this.hasClipPath = false;
+                return;
+            }
+            // Corners never grow past half the shorter side, so a small view becomes a pill or a
+            // circle rather than depending on how overlapping radii are treated when drawn.
+            float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+            this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+            this.hasClipPath = true;
         } else {
             HotRunProxy.accessDispatch("a:()V", new Object[]{this}, hotRunRedirect);
         }
@@ -72,8 +93,9 @@
         if (hotRunRedirect == null || !HotRunProxy.isSupport("onLayout:(ZIIII)V", hotRunRedirect)) {
             super.onLayout(changed, left, top, right, bottom);
             // The bounds are in local coordinates starting at 0,0, matching the canvas onDraw
-            // receives.
-            this.bounds.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
+            // receives. The size comes from the layout positions rather than the measured size,
+            // because a parent may place the view at a size other than the one it measured.
+            this.bounds.set(0.0f, 0.0f, (float) (right - left), (float) (bottom - top));
             updateClipPath();
             return;
         }
@@ -84,7 +106,9 @@
     protected void onDraw(Canvas canvas) {
         if (hotRunRedirect == null || !HotRunProxy.isSupport("onDraw:(Landroid/graphics/Canvas;)V", hotRunRedirect)) {
             try {
-                if (this.cornerRadius > 0.0f) {
+                // Without a built path (no layout yet, or an empty size) the image is drawn
+                // unclipped instead of being clipped away entirely.
+                if (this.cornerRadius > 0.0f && this.hasClipPath) {
                     canvas.clipPath(this.clipPath);
                 }
             } catch (Exception e) {
